Scanning a model folder always walks every nested subdirectory, however deep the tree goes. Large shared or archive folders then take a long time to scan and fill the list with files nobody wanted. Users should be able to limit how many folder levels below the chosen root are searched. By default there should be no limit, so today's behaviour does not change.

Today `scanFiles` lists the media files of `rootDir`. For each entry that is a directory it checks two things: the name filter and a reserved name from the string table. If neither matches, it calls itself on that directory. Nothing bounds this recursion, so a deep tree is walked to its last level. The only ways to keep a subtree out are the single `nameFilter` name and that reserved name. Neither can express "only the top few levels".

I want a depth limit that callers set on the loader before they start a scan. A negative value means unlimited and is the default. Zero means only the files directly in the root. A positive N allows descent into N levels of subdirectories. The callers of `scanFiles` pass the root, the list and a callback. So the existing three-argument method stays with the same signature and result, and it hands off to a private overload that also carries the current depth, starting at 0. The recursive call inside the loop goes to the overload with `depth+1`, and only when `maxDepth < 0 || depth < maxDepth`. I keep the limit in a field with a setter and a getter instead of adding a parameter to the public `startScan`. That way the scan task and its callers need no change, and the loader's configuration lives in one place, like `nameFilter` does.

The limit wraps only the recursive call. Everything after it in the directory branch behaves as now. When `enabled` is true, a directory that is not descended is skipped by the following `continue`. When it is false, the directory still falls through to `entries.add` and the progress callback, as it already does after recursing. The `scale` and `files.length` arithmetic for progress is per directory and is not affected. The null-callback default is applied inside the overload, which is where the old body lives. The outer method may therefore pass a null callback straight through.

Take a root holding `a.obj` and `sub/`, where `sub` holds `b.obj` and `deep/`, and `deep` holds `c.obj`. Assume the enabled path. Today the scan yields a.obj, b.obj and c.obj. With the default of -1 it yields the same three. With the limit at 1 it yields a.obj and b.obj: `sub` is visited at depth 1, and `deep` fails `1 < 1` and is skipped. With the limit at 0 only a.obj comes back, because `sub` fails `0 < 0`.

A test should pin down that the default keeps the full result, and that limits of 0 and 1 give exactly the sets above. It should also check that a negative value other than -1 still means unlimited. It is worth checking that a folder matching the name filter is still skipped when it lies within the allowed depth. Another check should confirm that the progress callback still reports the growing entry count.

@@ -40,7 +40,23 @@
 		this.entries = new ArrayList<ModelEntry>();
 	}
 	 boolean active = false;
+	 // how many folder levels below the root are searched; negative means unlimited
+	 private int maxDepth = -1;
+
+	 public void setMaxDepth(int maxDepth) {
+		 this.maxDepth = maxDepth;
+	 }
+
+	 public int getMaxDepth() {
+		 return maxDepth;
+	 }
+
 	 final List<ModelEntry> scanFiles(File rootDir,List<ModelEntry> entries,BiConsumer<Float,Integer> callback)
+	 {
+		 return scanFiles(rootDir,entries,callback,0);
+	 }
+
+	 private List<ModelEntry> scanFiles(File rootDir,List<ModelEntry> entries,BiConsumer<Float,Integer> callback,int depth)
 	 {
 		 boolean enabled = Settings5.isEnabled();
 		 if (null==callback) {
@@ -65,7 +81,9 @@
 				 if ((nameFilter!=null&&file.getName().equalsIgnoreCase(nameFilter))||file.getName().equalsIgnoreCase(strings[4])) {
 					 continue;
 				 }
-				 scanFiles(file,entries,callback);
+				 if (maxDepth < 0 || depth < maxDepth) {
+					 scanFiles(file,entries,callback,depth+1);
+				 }
 				 if (enabled) {
 					 continue;
 				 }
